A region's ranges can fall out of step with the region's own token class. The first setTokenClass call records the class without touching the ranges, and ranges added later keep whatever class they had. Callers need a way to bring every range in line with the class the region currently holds, without repeating the array/value/reference decision themselves.

Today the only way a range inside a CVRegion receives a token class is as a side effect of setArrayClass, setValueClass or setReferenceClass. Each of them rewrites bits 0x60 of typeClass and then loops over getCount() ranges, calling the matching method on each getRange(i). setTokenClass skips that path on its first call: when typeClass is still 0 it stores returnType as given and returns, so the ranges keep whatever class they had. The program relies on that first-call behaviour, since it expects a first setTokenClass((byte) 0x44) to leave getTokenClass() at 0x44. Ranges added to the region after a class has been chosen are also left alone, because nothing here reapplies the class to them.

What is missing is one operation that reads the class the region already holds and pushes it onto every range. I plan to add a public applyTokenClassToRanges that looks at typeClass & 0x60 and calls setArrayClass, setValueClass or setReferenceClass on each range for 0x60, 0x40 or 0x20. When those bits are 0, no class has been chosen and the ranges stay untouched.

I considered two alternatives. The first is to change the first-call branch of setTokenClass so it also classifies the ranges. That breaks an expectation callers already have, and it is tied to a single moment in the region's life. The second is to hook range insertion so new ranges inherit the class. That depends on how RangeList adds ranges, and it probably misses the constructor path that goes through super(initHints). An explicit call that the caller makes once the region is assembled is narrower and leaves every existing result as it is.

The three set*Class methods each hold their own copy of the range loop. Once the new method exists, each of them can set its bits and then call it. For setArrayClass the bits are 0x60 by the time of the call, so every range still gets setArrayClass, and the value and reference setters behave the same way. Nothing observable changes for them, and the range loop then exists in one place. The comment in setArrayClass about clearing 0x60 first stays true. The comment in setTokenClass about the first call not touching the ranges also stays true, because that branch still only stores the byte.

Two examples. On a fresh region holding one range, setTokenClass((byte) 0x44) stores 0x44 and leaves the range as it was, both now and afterwards. A following applyTokenClassToRanges sees bits 0x40 and calls setValueClass on that range, while getTokenClass() stays 0x44. If the first call is setTokenClass((byte) 0x10) instead, typeClass becomes 0x10, its 0x60 bits are 0, and applyTokenClassToRanges changes nothing. A test should cover both cases, check that the region's own class and getTokenClass() are unchanged by the new call, and confirm that setArrayClass still classifies every range as before.

@@ -112,26 +112,41 @@
         // Clearing bits 0x60 first keeps the other bits; e.g. 0x25 becomes 0x05, then 0x65.
         typeClass &= ~0x60;
         typeClass |= 0x60;
-        for (int i = 0, sz = this.getCount(); i < sz; i++) {
-            this.getRange(i).setArrayClass();
-        }
+        applyTokenClassToRanges();
     }
 
     @Override
     public final void setValueClass() {
         typeClass &= ~0x60;
         typeClass |= 0x40;
-        for (int i = 0, sz = this.getCount(); i < sz; i++) {
-            this.getRange(i).setValueClass();
-        }
+        applyTokenClassToRanges();
     }
 
     @Override
     public final void setReferenceClass() {
         typeClass &= ~0x60;
         typeClass |= 0x20;
+        applyTokenClassToRanges();
+    }
+
+    /**
+     * Pushes the class held in bits 0x60 of typeClass onto every range, so ranges left alone by
+     * the first setTokenClass call, or added after the class was chosen, match the region. When
+     * those bits are clear no class has been chosen and the ranges stay as they are.
+     */
+    public final void applyTokenClassToRanges() {
+        int bits = typeClass & 0x60;
+        if (bits == 0) {
+            return;
+        }
         for (int i = 0, sz = this.getCount(); i < sz; i++) {
-            this.getRange(i).setReferenceClass();
+            if (bits == 0x60) {
+                this.getRange(i).setArrayClass();
+            } else if (bits == 0x40) {
+                this.getRange(i).setValueClass();
+            } else {
+                this.getRange(i).setReferenceClass();
+            }
         }
     }
 
